The CAS block on the Hong Kong handicap page can vanish or go stale while the market is open. If the page's view is torn down and built again, new quotes go to the old text views and the closed-market check never resumes. A quote hidden because market info is not ready stays hidden until the next quote, and one failed check ends all later checks.

The block should follow the current view and session: show the latest same-day quote as soon as it may be shown, never bring back an earlier day's, and keep being checked.

The CAS block has three pieces of state that are meant to agree: the views it writes to, the flag that says the session is closed, and the repeating check that maintains that flag. Today they are separate fields with different lifetimes, and nothing brings them back together when the fragment's view goes away or when the session state changes between quotes.

The first gap is the rebuilt view. `inflate()` returns at once when `isInflated` is true, and nothing in `onDestroyView` resets it. After a teardown, the five text view fields still point into the old layout, so the next quote is formatted and written into views that are no longer on screen. The new `mCasContentLayout` never receives `item_hk_cas`. Fragments shown as pages probably lose and regain their view in ordinary use, so this is not an exotic path.

The second gap has the same origin. `onDestroyView` removes `checkCasCloseTask`, but `isStartTimer` stays true, so `updateCasStock` never calls `checkCasClose()` again. From then on `needCloseCas` is frozen at whatever the last check left. If it was true, every later quote goes to the hiding branch; if it was false, the check no longer hides the block at the close.

The third gap needs no teardown. Take a quote priced 10.5, timed inside the session, arriving while the market info is still the copy from the cache file. `isNeedCloseCasView(stock.time)` returns true for cached info, so the update returns before anything is inflated. Some seconds later live info is in place and the check sets `needCloseCas` to false, and that is all it does. The 10.5 quote is forgotten, and the user sees no block until the feed sends another one. With the new code the check sees that the remembered quote is not on screen, passes it through the same drawing path, and 10.5 appears on that check.

The fourth is smaller. The repost sits inside the `try`, after the session test, so an exception in the test prints a stack trace and skips `postDelayed`. The loop is then over, although `isStartTimer` still claims it runs. I move the repost after the `catch`, so a failed check costs one round and leaves the flag as it was.

For the views, I could just set `isInflated` to false on teardown. That works only if the next view always brings a fresh layout. If the parent class keeps its root view and hands it back, which I would have to check, a second inflate would put a second copy of the rows into the same container. So I tie the views to the layout they were created in: a small inner class, `CasPanel`, holds the container, the five text views and the quote it currently shows. A new one is made only when `mCasContentLayout` is a different object, which covers both a new layout and a reused one.

That class also gives the check a precise question to ask. It does not need to redraw every five seconds; it asks whether the panel already shows the remembered quote in the current layout, and draws only if not. Hiding clears the shown quote, so a hidden block always counts as not showing. The formatting and colour lines move into the panel with the same calls and arguments as before.

Remembering the quote means the check can no longer hide the block by sending `CasStock.EMPTY` through `updateCasStock`, because that would overwrite the very quote I want to keep. It hides the panel directly instead. The visible result is the same, since with `needCloseCas` true the present code ends in the branch that sets the view to `GONE` whatever the price is.

A remembered quote brings a hazard of its own. If the page stays open overnight, yesterday's quote is still held when the next session opens, and testing it against its own time may well call it valid. Today that cannot happen, because the check never draws anything. So before the check redraws, it compares the day of the quote with the day of the server time, both through `getDayByServerTime`, and leaves the block hidden when they differ. A quote without a time has no known day and is not brought back either. Quotes that arrive from the feed do not go through this extra test, so their handling does not become stricter.

Both the session test and the day comparison need the rule that an empty time falls back to the market's server time. I give that rule one home rather than writing the conditional twice. The session test goes on passing the raw time to `getCurrentTradeDay`; whether that should use the fallback too is a separate question and I leave it alone.

For a rebuilt view I do not want to wait for the feed. In `onViewCreated`, if a quote is remembered, the check is started. It is posted rather than run in place, so it executes after the current creation step has finished, and it draws the quote if the session and the day allow. Should the layout not be ready by then, the attempt fails inside the `try` and the next round repeats it.

Resetting `isStartTimer` on teardown creates one new risk: a late quote that arrives with no view would restart the loop, with no upcoming teardown to stop it. So `updateCasStock` stores the quote first and returns when `getView()` is null. The quote is not lost, because the next view picks it up through the path above. `needCloseCas` is cleared along with `isStartTimer`, so a new view starts as a first one does and the posted check sets the real value.

As for compatibility, other code creates this fragment with its no-argument constructor, which stays as it is. `updateCasStock` and `updateCasStockImpl` keep their signatures, and the order of the three hiding conditions is unchanged. One small difference is that the container is set to `VISIBLE` on the first draw, where the present code does so only once `mCasRootView` exists, from the second quote on. For a container that starts hidden this is what one would want anyway.

A test should pin down several sequences. A quote, a teardown, a new layout and a check must leave the quote in the new layout's views, and the same sequence with the old layout reused must leave a single copy of the rows. A quote received under cached market info must appear once live info is there, with no second quote. A quote from the previous day must stay hidden when the check finds the session open. A check that throws must be followed by another, and a quote delivered without a view must neither inflate anything nor start the loop.

@@ -1,8 +1,10 @@
 package com.cyvivio.app.main.market.fragment.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvivio.R;
@@ -38,28 +40,24 @@
      */
     private static final long CHECK_DELAY = 5000L;
 
-    private View mCasRootView;
-
-    /**
-     * Lets inflate add item_hk_cas to mCasContentLayout only once, however many CAS updates
-     * arrive.
-     */
-    private boolean isInflated = false;
-
-    private TextView mPriceView;
-    private TextView mHighView;
-    private TextView mLowView;
-    private TextView mBalanceView;
-    private TextView mBalanceDirectionView;
-    /**
-     * Written only by the periodic check; while it is true, updateCasStockImpl hides the block
-     * even when the price is valid.
+    /**
+     * Null until the first CAS quote is drawn; replaced when mCasContentLayout is a new object.
+     */
+    private CasPanel mCasPanel;
+
+    /**
+     * The latest quote given to updateCasStock, kept so that the periodic check can draw it later.
+     */
+    private CasStock mLastCasStock;
+
+    /**
+     * Set by the periodic check and cleared with the view; while it is true, updateCasStockImpl
+     * hides the block even when the price is valid.
      */
     private boolean needCloseCas = false;
 
     /**
-     * Keeps the check loop from being posted more than once; it becomes true on the first CAS
-     * update.
+     * Keeps the check loop from being posted more than once per view; onDestroyView clears it.
      */
     private boolean isStartTimer = false;
 
@@ -122,32 +120,29 @@
         }
     }
 
-    private void inflate() {
-        if(isInflated) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets the remembered quote from the check, without waiting for the feed.
+        if (mLastCasStock != null) {
+            checkCasClose();
+        }
+    }
+
+    private void hideCas() {
+        if (mCasPanel != null) {
+            mCasPanel.hide();
+        }
+    }
+
+    @Override
+    protected void updateCasStock(CasStock stock) {
+        mLastCasStock = stock;
+        // Without a view the quote is only remembered; onViewCreated picks it up.
+        if (getView() == null) {
             return;
         }
-
-        // With a non-null parent, LayoutInflater attaches the layout and returns the parent, so
-        // mCasRootView is mCasContentLayout and the lookups below search inside it.
-        View contentView =  LayoutInflater.from(mActivity).inflate(R.layout.item_hk_cas, mCasContentLayout);
-        mCasRootView = contentView;
-
-        mPriceView = (TextView) contentView.findViewById(R.id.cas_price_id);
-        mHighView = (TextView) contentView.findViewById(R.id.cas_high_price_id);
-        mLowView = (TextView) contentView.findViewById(R.id.cas_low_price_id);
-        mBalanceView = (TextView) contentView.findViewById(R.id.cas_bs_taxis_balance_id);
-        mBalanceDirectionView = (TextView) contentView.findViewById(R.id.cas_bs_taxis_balance_direction_id);
-
-        isInflated = true;
-    }
-
-    @Override
-    protected void updateCasStock(CasStock stock) {
-        // The first CAS update starts the closed-market loop; later updates skip this.
-        if(!isStartTimer){
-            isStartTimer = true;
-            checkCasClose();
-        }
+        checkCasClose();
         updateCasStockImpl(stock);
     }
 
@@ -155,52 +150,16 @@
      * 实际更新cas方法
      */
     protected void updateCasStockImpl(CasStock stock) {
-        // A NaN price, or a close already flagged by the periodic check, goes to the else branch
-        // and hides the block.
-        if(!Double.isNaN(stock.price) && !needCloseCas) {
-            // Uses the quote's own time; a closed result returns before inflating. Before the
-            // first inflate, mCasRootView is null, so visibility is not touched.
-            if(isNeedCloseCasView(stock.time)){
-                if(mCasRootView != null){
-                    mCasRootView.setVisibility(View.GONE);
-                }
-                return;
-            }else{
-                if (mCasRootView != null){
-                    mCasRootView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            inflate();
-            int dec = getDec();
-            // The price colour comes from the quote's change; high and low below are coloured by
-            // their own change against the previous close.
-            int priceColor = BUtils.getColor(mActivity, stock.getChange(), R.attr.up_color);
-            mPriceView.setText(QuoteUtils.getPrice(stock.price, dec));
-            mPriceView.setTextColor(priceColor);
-
-            // For example, a high of 10.5 against a last close of 10 is passed to BUtils.getColor
-            // as a positive change.
-            double change = QuoteUtils.getChang(stock.high, stock.lastClose);
-            mHighView.setTextColor(BUtils.getColor(mActivity, change, R.attr.up_color));
-            mHighView.setText(QuoteUtils.getPrice(stock.high, dec));
-
-            change = QuoteUtils.getChang(stock.low, stock.lastClose);
-            mLowView.setTextColor(BUtils.getColor(mActivity, change, R.attr.up_color));
-            mLowView.setText(QuoteUtils.getPrice(stock.low, dec));
-
-            // Balance is formatted with the HK-unit flag set and no unit array, and coloured by
-            // the balance value itself.
-            mBalanceView.setText(QuoteUtils.getVolume(stock.balance, dec, true, null));
-            mBalanceView.setTextColor(BUtils.getColor(mActivity, stock.balance, R.attr.up_color));
-
-            // A null or empty direction is shown as "--".
-            mBalanceDirectionView.setText(!TextUtils.isEmpty(stock.balanceDirection) ? stock.balanceDirection : "--");
-        } else {
-            if(mCasRootView != null){
-                mCasRootView.setVisibility(View.GONE);
-            }
-        }
+        // A NaN price, a close already flagged by the periodic check, or a quote whose own time is
+        // outside the session hides the block.
+        if (Double.isNaN(stock.price) || needCloseCas || isNeedCloseCasView(stock.time)) {
+            hideCas();
+            return;
+        }
+        if (mCasPanel == null || mCasPanel.mLayout != mCasContentLayout) {
+            mCasPanel = new CasPanel(mCasContentLayout);
+        }
+        mCasPanel.show(stock);
     }
 
     /**
@@ -214,26 +173,26 @@
     };
 
     /**
-     * 盘前盘后需要隐藏cas
+     * 盘前盘后需要隐藏cas，盘中恢复显示当天最近一次cas
      */
     private void needCloseCasView(Runnable runnable) {
 
         try {
-            // Checks against the inherited serverTime. When the market is closed, CasStock.EMPTY
-            // goes through updateCasStock, and with needCloseCas now true the block is hidden.
-            if (isNeedCloseCasView(serverTime)) {
-                needCloseCas = true;
-                updateCasStock(CasStock.EMPTY);
-            } else {
-                needCloseCas = false;
+            // Checks against the inherited serverTime.
+            needCloseCas = isNeedCloseCasView(serverTime);
+            if (needCloseCas) {
+                hideCas();
+            } else if ((mCasPanel == null || !mCasPanel.isShowing(mLastCasStock)) && isCasOfToday(mLastCasStock)) {
+                // The quote came while it could not be shown, or the view has been rebuilt since.
+                updateCasStockImpl(mLastCasStock);
             }
-            // Reposts itself, so the loop runs until onDestroyView removes the callback.
-            getHandler().postDelayed(runnable, CHECK_DELAY);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Reposts itself even after a failed check, so the loop runs until onDestroyView removes
+        // the callback.
+        getHandler().postDelayed(runnable, CHECK_DELAY);
     }
 
     /**
@@ -249,8 +208,7 @@
         if (marketInfo == null || marketInfo.isFromCacheFile()) {
             return true;
         }
-        // An empty CAS time falls back to the market's server time.
-        String timeStr = !TextUtils.isEmpty(casServerTime) ? casServerTime : marketInfo.serverTime;
+        String timeStr = getCasTime(casServerTime, marketInfo);
         String todayTradeFrom0Date = PointSupplement.getInstance().getDayByServerTime(timeStr);
         // This gets the raw casServerTime, which may be null, not the fallback timeStr.
         String currentDate = marketInfo.getCurrentTradeDay(casServerTime);
@@ -268,7 +226,31 @@
         return isNeedCloseCasView;
     }
 
+    /**
+     * An empty CAS time falls back to the market's server time.
+     */
+    private String getCasTime(String casServerTime, MarketInfo marketInfo) {
+        return !TextUtils.isEmpty(casServerTime) ? casServerTime : marketInfo.serverTime;
+    }
+
+    /**
+     * cas是否属于服务器当天，隔夜的cas不再恢复显示
+     */
+    private boolean isCasOfToday(CasStock stock) {
+        MarketInfo marketInfo = MarketUtils.get(mStock.marketId);
+        if (marketInfo == null || TextUtils.isEmpty(stock.time)) {
+            return false;
+        }
+        String today = PointSupplement.getInstance().getDayByServerTime(getCasTime(serverTime, marketInfo));
+        String casDay = PointSupplement.getInstance().getDayByServerTime(stock.time);
+        return TextUtils.equals(today, casDay);
+    }
+
     private void checkCasClose() {
+        if (isStartTimer) {
+            return;
+        }
+        isStartTimer = true;
         //判断是否是收盘状态，去掉cas
         getHandler().post(checkCasCloseTask);
     }
@@ -278,6 +260,9 @@
         super.onDestroyView();
         // Stops the repeating check once the view is gone.
         getHandler().removeCallbacks(checkCasCloseTask);
+        // The next view starts its own check, with no closed flag left over from this one.
+        isStartTimer = false;
+        needCloseCas = false;
     }
 
     @Override
@@ -325,4 +310,69 @@
         // updateIndustryValue renders with UIUtils.fromHtml.
         return "<font color='" + UIUtils.toStringColor(color) + "'><u>" + name + "</u></font>";
     }
+
+    /**
+     * cas区块，只属于创建它时的容器
+     */
+    private class CasPanel {
+
+        private final ViewGroup mLayout;
+        private final TextView mPriceView;
+        private final TextView mHighView;
+        private final TextView mLowView;
+        private final TextView mBalanceView;
+        private final TextView mBalanceDirectionView;
+
+        /**
+         * The quote now on screen, or null while the block is hidden.
+         */
+        private CasStock mShownStock;
+
+        CasPanel(ViewGroup layout) {
+            mLayout = layout;
+            // With a non-null parent, LayoutInflater attaches the layout and returns the parent.
+            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.item_hk_cas, layout);
+            mPriceView = (TextView) contentView.findViewById(R.id.cas_price_id);
+            mHighView = (TextView) contentView.findViewById(R.id.cas_high_price_id);
+            mLowView = (TextView) contentView.findViewById(R.id.cas_low_price_id);
+            mBalanceView = (TextView) contentView.findViewById(R.id.cas_bs_taxis_balance_id);
+            mBalanceDirectionView = (TextView) contentView.findViewById(R.id.cas_bs_taxis_balance_direction_id);
+        }
+
+        boolean isShowing(CasStock stock) {
+            return mShownStock == stock && mLayout == mCasContentLayout;
+        }
+
+        void hide() {
+            mShownStock = null;
+            mLayout.setVisibility(View.GONE);
+        }
+
+        void show(CasStock stock) {
+            int dec = getDec();
+            // The price colour comes from the quote's change; high and low below are coloured by
+            // their own change against the previous close.
+            mPriceView.setText(QuoteUtils.getPrice(stock.price, dec));
+            mPriceView.setTextColor(BUtils.getColor(mActivity, stock.getChange(), R.attr.up_color));
+
+            double change = QuoteUtils.getChang(stock.high, stock.lastClose);
+            mHighView.setTextColor(BUtils.getColor(mActivity, change, R.attr.up_color));
+            mHighView.setText(QuoteUtils.getPrice(stock.high, dec));
+
+            change = QuoteUtils.getChang(stock.low, stock.lastClose);
+            mLowView.setTextColor(BUtils.getColor(mActivity, change, R.attr.up_color));
+            mLowView.setText(QuoteUtils.getPrice(stock.low, dec));
+
+            // Balance is formatted with the HK-unit flag set and no unit array, and coloured by
+            // the balance value itself.
+            mBalanceView.setText(QuoteUtils.getVolume(stock.balance, dec, true, null));
+            mBalanceView.setTextColor(BUtils.getColor(mActivity, stock.balance, R.attr.up_color));
+
+            // A null or empty direction is shown as "--".
+            mBalanceDirectionView.setText(!TextUtils.isEmpty(stock.balanceDirection) ? stock.balanceDirection : "--");
+
+            mLayout.setVisibility(View.VISIBLE);
+            mShownStock = stock;
+        }
+    }
 }
